The view IDs kept here are fixed numbers that match exactly one build of the app's resources. When resources are rebuilt and the numbering shifts, view lookups miss or hit the wrong view, and the only remedy is to retype each number by hand. Let the app supply, at startup, the current ID for each of these views by its resource name, so that all of them follow the resources in use. A name that cannot be found should keep the number it has. Apps that supply nothing must see the same IDs as today.

Every ID in this class is a decimal literal assigned to a public static field: select_detail is 2131297615, divider_line is 2131296734, toolbar is 2131297811. Numbers like these come out of a resource build, and they are right only for the build they were copied from. Nothing in the class ties a field to the resource it stands for except the field's own name, so once the numbering moves, the literal silently points somewhere else.

The failure is an awkward one. Callers pass these fields straight to findViewById, to a fragment transaction's replace, to a ConstraintSet and to menu item comparisons. A stale number gives either no view at all or, worse, a different view that happens to own that number now. The mistake then surfaces far from here, as a failed cast or a menu action that does nothing, with no hint that a constant is the cause.

What stays stable across builds is the name. The field names look like resource entry names, as in file_list_item_icon or folder_picker_unmounted, and probably match them exactly; that still has to be checked against the layouts. If they do match, the class already holds the key it needs, and only a way to use it is missing. The fields are also not final, so they can be reassigned in place without touching their declarations.

So I want one entry point, remap, that takes a lookup from name to ID and refreshes all the fields. The lookup is a small nested interface, Lookup, with a single method find(String). In the app it would probably wrap the platform's getIdentifier call, which reports a missing name as 0. I adopt the same convention, since 0 is never a valid resource ID, and a caller can hand that result over unchanged.

I considered taking a Context and calling getIdentifier here directly. That would tie a plain holder of numbers to the platform, and it would force a choice of package name and resource type that the host knows better than this class. I also considered the standard ToIntFunction, but on the platform it exists only from API level 24, and I do not know the minimum level the app supports. A nested interface costs a few lines and raises no such question.

Reflection over the fields would be shorter: walk the public static ints and look each one up by its field name. I decide against it because it breaks quietly if a build step renames members, and because a later field that is not a resource ID would be swept in too. Writing the names out as strings is more typing, but each pairing of name and field can be read and checked on the spot.

The class is divided into commented groups, so I give each group its own private method directly beneath its fields: remapFileList, remapMain, remapFragment, remapMenu, remapAppBar and remapOther. Someone adding an ID then finds the matching assignment close by, rather than in one long method at the far end. The public method only calls the six in order, and a small resolve helper holds the fallback rule in one place.

Take select_detail with a lookup that answers 2131296900 for that name. Today the field is 2131297615 whatever the installed resources say, and a caller searches for that number. After remap, resolve receives 2131296900, sees that it is not 0, and the field becomes 2131296900. If the lookup answers 0 instead, resolve returns the current value and the field stays at 2131297615. If remap is never called, no assignment runs and every literal stands as it does now.

Keeping the old number for an unknown name is a compromise. In a renumbered build that number may belong to some other view, so the fallback is not always harmless. Writing 0 or throwing would be harsher, though: a single renamed or dropped resource would then disable a screen that might otherwise work. The lookup sees each name as it is asked for, so a host that wants to be strict can notice the misses itself, and this class needs no reporting of its own.

Timing matters more than anything else. Callers read the fields as they go, but some copy the value onward; the file picker activity, for instance, passes navigation_tool into a controller when it builds it. A remap after that point would not reach the copy. The method's comment therefore says it must run before any ID is read, which in practice means application startup. Since the fields are not final, code compiled against them reads them at run time, so no caller has to change to receive the new values.

A few smaller cases follow from the same design. Calling remap twice is allowed, and the second pass falls back to whatever the first one left, not to the built-in literal; the comment says current value for that reason. If the lookup throws partway through, the fields already handled keep their new numbers and the rest keep the old ones. I accept that, because a lookup failing at startup is a fault in the host, and the exception reaches it undisturbed.

A test should pin three things. With a lookup that always returns 0, every field keeps its value. With a lookup that returns a distinct number per name, each field ends up with the number for its own name, which catches a swapped or misspelt string among the many similar mark_ and select_ entries. With a lookup that knows only toolbar, that field moves away from 2131297811 while action_cancel stays at 2131296330. Because the state is static, such a test has to restore the fields afterwards. It is also worth comparing the set of names requested with the set of public int fields, so that a later ID cannot be forgotten.

@@ -3,9 +3,38 @@
 /**
  * View资源ID常量池
  * 统一管理所有View层的资源ID
+ * 内置数值只对应一个资源版本，可通过 {@link #remap(Lookup)} 按名称重新映射
  */
 public abstract class ViewIds {
 
+    /**
+     * 按资源名称查找ID
+     */
+    public interface Lookup {
+        /**
+         * 返回名称对应的ID，找不到时返回0
+         */
+        int find(String name);
+    }
+
+    /**
+     * 按名称重新映射所有资源ID，找不到的保留当前值
+     * 需在读取任何ID之前调用
+     */
+    public static void remap(Lookup lookup) {
+        remapFileList(lookup);
+        remapMain(lookup);
+        remapFragment(lookup);
+        remapMenu(lookup);
+        remapAppBar(lookup);
+        remapOther(lookup);
+    }
+
+    private static int resolve(Lookup lookup, String name, int current) {
+        int id = lookup.find(name);
+        return id != 0 ? id : current;
+    }
+
     // ==================== 文件列表相关 ====================
 
     /**
@@ -33,6 +62,14 @@
      */
     public static int select_detail = 2131297615;
 
+    private static void remapFileList(Lookup lookup) {
+        file_list_item_icon = resolve(lookup, "file_list_item_icon", file_list_item_icon);
+        file_list_item_title = resolve(lookup, "file_list_item_title", file_list_item_title);
+        select_button = resolve(lookup, "select_button", select_button);
+        select_item_layout = resolve(lookup, "select_item_layout", select_item_layout);
+        select_detail = resolve(lookup, "select_detail", select_detail);
+    }
+
     // ==================== 主界面相关 ====================
 
     /**
@@ -65,6 +102,15 @@
      */
     public static int divider_line = 2131296734;
 
+    private static void remapMain(Lookup lookup) {
+        main_frame = resolve(lookup, "main_frame", main_frame);
+        navigation_tool = resolve(lookup, "navigation_tool", navigation_tool);
+        button_parent = resolve(lookup, "button_parent", button_parent);
+        text_parent = resolve(lookup, "text_parent", text_parent);
+        button_divider = resolve(lookup, "button_divider", button_divider);
+        divider_line = resolve(lookup, "divider_line", divider_line);
+    }
+
     // ==================== Fragment相关 ====================
 
     /**
@@ -82,6 +128,12 @@
      */
     public static int fastScroller = 2131296806;
 
+    private static void remapFragment(Lookup lookup) {
+        content = resolve(lookup, "content", content);
+        recycler_view = resolve(lookup, "recycler_view", recycler_view);
+        fastScroller = resolve(lookup, "fastScroller", fastScroller);
+    }
+
     // ==================== 菜单相关 ====================
 
     /**
@@ -99,6 +151,12 @@
      */
     public static int action_cancel = 2131296330;
 
+    private static void remapMenu(Lookup lookup) {
+        save_file = resolve(lookup, "save_file", save_file);
+        action_new_folder = resolve(lookup, "action_new_folder", action_new_folder);
+        action_cancel = resolve(lookup, "action_cancel", action_cancel);
+    }
+
     // ==================== 应用栏相关 ====================
 
     /**
@@ -116,6 +174,12 @@
      */
     public static int toolbar = 2131297811;
 
+    private static void remapAppBar(Lookup lookup) {
+        appbar = resolve(lookup, "appbar", appbar);
+        coordinator_layout = resolve(lookup, "coordinator_layout", coordinator_layout);
+        toolbar = resolve(lookup, "toolbar", toolbar);
+    }
+
     // ==================== 其他视图 ====================
 
     /**
@@ -177,4 +241,19 @@
      * 文件夹选择器未挂载
      */
     public static int folder_picker_unmounted = 2131296865;
+
+    private static void remapOther(Lookup lookup) {
+        jump_mark = resolve(lookup, "jump_mark", jump_mark);
+        mark_file_list_item_title = resolve(lookup, "mark_file_list_item_title", mark_file_list_item_title);
+        mark_file_list_item_icon = resolve(lookup, "mark_file_list_item_icon", mark_file_list_item_icon);
+        mark_file_list_item_detail = resolve(lookup, "mark_file_list_item_detail", mark_file_list_item_detail);
+        mark_radio_button = resolve(lookup, "mark_radio_button", mark_radio_button);
+        listview_scrollchoice_checkbox = resolve(lookup, "listview_scrollchoice_checkbox", listview_scrollchoice_checkbox);
+        icon_layout = resolve(lookup, "icon_layout", icon_layout);
+        rl_item_title = resolve(lookup, "rl_item_title", rl_item_title);
+        folder_picker_item_root = resolve(lookup, "folder_picker_item_root", folder_picker_item_root);
+        another_name_view = resolve(lookup, "another_name_view", another_name_view);
+        select_info_root = resolve(lookup, "select_info_root", select_info_root);
+        folder_picker_unmounted = resolve(lookup, "folder_picker_unmounted", folder_picker_unmounted);
+    }
 }
